With advanced tooltips turned on (F3+H), the tool info block shows up below the lines vanilla puts at the very bottom of an item's tooltip: the durability readout for damaged items, the registry id and the component count. That splits the footer from the rest of the tooltip and leaves the tool stats looking like a stray appendix under the debug info. The block should sit above those trailing advanced lines and keep the footer at the bottom. With advanced tooltips off, the tooltip should look exactly as it does now.

Today `onTooltip` takes `event.getToolTip()` and calls `add` on it for every line it renders: the empty spacer, the header, tier, durability, mining speed, forging bonus, durability bonus and damage multiplier. Each of those calls appends to the end of the list. The event fires after vanilla has built the whole tooltip. In advanced mode that tooltip ends with up to three footer lines: the "item.durability" translation when the item is damaged, a literal holding the registry id, and the "item.components" translation with the component count. Because we always append, our block lands under that footer.

I want the block to go in at the right index instead. The change that touches the least is to build the block into a fresh local list and then splice it into the event's list with `addAll(index, ...)`. I keep the local name `toolTip`, so none of the eight render lines need to change. Only its declaration changes to a new `ArrayList`, plus one splice call at the end of the method. The other option is to thread a running index through every `add` call. That would rewrite every render line and make it easy to miss one later.

To find the index I walk backwards from the end of the event's list. I step past lines that are one of the known footer entries and stop at the first line that is not. A footer line is one whose contents are a `TranslatableContents` with key "item.components" or "item.durability", or one whose string equals the item's registry id. I get the id the same way `shouldShow` already does, through `BuiltInRegistries.ITEM.getKey(item)`. When `event.getFlags().isAdvanced()` is false I return the list size right away, so normal tooltips come out exactly as they do now.

Some edge cases. If another listener ran before ours and appended its own line after the footer, that last line matches nothing, the walk stops at once, and the index is the list size. That is today's behaviour, so nothing gets scrambled. An undamaged item has no durability line, and the walk simply stops at whatever comes before the id. Since our own block starts with `Component.empty()`, the spacer still separates it from the attribute lines above. The footer then follows our last stat line directly, which matches how vanilla places it under attributes. Matching the id by string is a little loose, but a line whose whole text is exactly the registry id and which sits right at the trailing edge is, in practice, the vanilla one.

The walk only skips a line when it is contiguous with the end of the list. So a durability translation higher up, from some other source, is never skipped past. The index also can never pass the top of the list, because the loop stops at zero.

A worked example: an advanced tooltip for a damaged TFC pickaxe whose vanilla lines end with "Durability: 150 / 200", "tfc:metal/pickaxe/copper" and "3 component(s)". Under the present lines, the spacer, header and stats follow "3 component(s)". Under the new lines the walk skips the component line, the id and the durability line, and stops at the line before them. The block is inserted there, so the footer once more closes the tooltip. For the same pickaxe with advanced tooltips off, the index equals the list size and the result is identical to today's.

Besides the declaration, the splice call and the two helpers, the change needs only two imports: `java.util.ArrayList` and `net.minecraft.network.chat.contents.TranslatableContents`. Both come from libraries the file already depends on. The listener registration is unaffected, because `onTooltip` keeps its signature. The class Javadoc's wording about appending still holds for the normal case, and none of the rendering comments describe where lines go.

A test should build an event list that ends with the three advanced lines, with advanced flags on, and check that the header ends up above "item.durability" and that "item.components" stays last. It should also check that, without advanced flags or with a foreign trailing line, the block still ends up at the very end.

@@ -1,5 +1,6 @@
 package dev.obrifen.tfctoolstatstooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -48,7 +50,8 @@
 
         // --- Pull data from ItemStack ------------------------------------------------
         final Tier tier = tiered.getTier();
-        final List<Component> toolTip = event.getToolTip();
+        // Collected separately and spliced in at the end, so the block lands above vanilla's advanced footer
+        final List<Component> toolTip = new ArrayList<>();
 
         final float base = tier.getSpeed();
         float total = base * bonus.efficiency();
@@ -87,9 +90,33 @@
         if (QUENCH_LOADED) damage *= QuenchBonusCompat.getDamage(itemStack);
         if (!nearlyEqual(damage, 1f)) toolTip.add(Component.translatable("tooltip.tfc_tool_stats_tooltip.damage_bonus", "x" + formatDecimal(damage))
             .withStyle(ChatFormatting.DARK_GRAY));
+
+        event.getToolTip().addAll(insertionIndex(event, item), toolTip);
     }
 
     // --- Helpers ------------------------------------------------
+
+    /**
+     * Index at which the info block goes: before the trailing lines vanilla adds for
+     * advanced tooltips (durability, registry id, component count), or the end otherwise.
+     */
+    private static int insertionIndex(ItemTooltipEvent event, Item item) {
+        final List<Component> lines = event.getToolTip();
+        int index = lines.size();
+        if (!event.getFlags().isAdvanced()) return index;
+
+        final String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        while (index > 0) {
+            final Component line = lines.get(index - 1);
+            if (isTranslation(line, "item.components") || isTranslation(line, "item.durability") || id.equals(line.getString())) index--;
+            else break;
+        }
+        return index;
+    }
+
+    private static boolean isTranslation(Component line, String key) {
+        return line.getContents() instanceof TranslatableContents contents && key.equals(contents.getKey());
+    }
 
     /**
      * Displays this tooltip if any of these checks pass:
